Logging out currently wipes the chosen province in memory, although the province is a search input, not login data, and it stays on disk. Any screen that reads the application's province right after logout gets an empty string. If the settings are then saved, the empty province is written to storage and comes back as empty on every later launch, because the 北京 default only applies when the key is missing. Logout should leave the search inputs alone, and an empty province, including one already saved, should fall back to the usual default.

The application object keeps two kinds of state side by side. There is the login part (userId, token), and there are the last search inputs (province, wenke, fenshu). logout removes the login keys from the preferences and resets userId and token in memory, but it also sets province to an empty string. The existing comment already admits the problem: the stored province stays on disk while the in-memory one is blanked, so a later saveUserInfo writes an empty province.

The rest of the program makes this visible. Home copies application.province into its selectAreaName when it builds the form, and writes selectAreaName back into application.province before it calls saveUserInfo. After a logout the form therefore starts with no province selected. As soon as the user saves anything, "" lands in the preferences under "province". init reads it with settings.getString("province","北京"), and that default only applies when the key is absent. An empty string is a present value, so every later launch also starts with an empty province, even though the form is supposed to open on 北京.

Take a user who saved 广东 and then logs out. Today province becomes "" in memory. Home shows an empty selection, the next save stores "", and the next cold start loads "". With the fix, logout leaves province at 广东, so memory and disk agree and the form still shows 广东. Now take a device where "" has already been stored by the old behaviour. Today init yields "". With the fix it yields 北京, the same value a first launch gets.

Removing the province reset from logout is the heart of the fix. The other way the code suggests is to also remove "province" from the preferences during logout. That would make memory and disk agree, but it would throw away a search input that has nothing to do with the session, and it contradicts the header's description of logout as clearing only the login part. wenke and fenshu are already kept, so keeping province is consistent with them.

Dropping the reset alone does not repair data that earlier versions already wrote. So I want one small rule: an empty or null province is not usable and means the default. I put that rule in a private helper next to logout. init uses it on the loaded value, and saveUserInfo uses it before writing, so "" never reaches storage again. In saveUserInfo I also assign the normalised value back to the field before calling putString. Otherwise the field and the stored value could differ for the rest of the session. The literal 北京 moves into a private constant so init and the helper cannot drift apart. It stays private because nothing outside needs it.

One effect a caller can notice is that if Home ever hands saveUserInfo an empty selectAreaName, application.province becomes 北京 rather than staying empty. That is the intended meaning of "no province", and it matches what a fresh install shows. Non-empty values pass through unchanged, so normal saves store exactly what Home set. wenke, fenshu, username and token are written exactly as before. The preference keys and their types do not change, so existing saved data keeps loading. The "agency_id" removal in logout stays as it is.

The comments need mending. The logout comment describes the old inconsistency and has to say instead that only the login keys are cleared in memory and on disk, and that the search inputs survive. The init comment about the defaults gains a sentence explaining that an empty stored province also falls back to the default. isLogin is untouched, because logout still empties token.

A test should set province to a non-empty value, call logout, and check that application.province is unchanged and that the stored "province" still matches it. A second case stores "" under "province", runs init, and expects 北京. A third sets province to "" and calls saveUserInfo, then expects both the field and the stored value to be 北京. A last check confirms that userId and token are still empty after logout and that isLogin returns false.

@@ -20,6 +20,9 @@
 	public double latitude; //纬度
 	public double longitude;
 	
+	// Province used when nothing usable is stored; it matches Home's field default.
+	private static final String DEFAULT_PROVINCE = "北京";
+
 	public String province;
 	public boolean wenke;
 	public int fenshu;
@@ -62,8 +65,9 @@
 		username = settings.getString("username", "");
 		userId = settings.getString("userId", "");
 		// The defaults 北京, true and 550 match Home's field defaults, so a first launch shows the
-		// same form either way.
-		province = settings.getString("province","北京");
+		// same form either way. An empty stored province, left behind by an earlier logout followed
+		// by saveUserInfo, falls back to the default as well.
+		province = validProvince(settings.getString("province", DEFAULT_PROVINCE));
 		wenke = settings.getBoolean("wenke",true);
 		fenshu = settings.getInt("fenshu", 550);
 		token = settings.getString("token","");
@@ -73,6 +77,8 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("username", username);
 		editor.putString("userId", userId);
+		// Never store an empty province; keep the field and the stored value the same.
+		province = validProvince(province);
 		editor.putString("province", province);
 		editor.putBoolean("wenke", wenke);
 		editor.putInt("fenshu", fenshu);
@@ -83,17 +89,19 @@
 	public void logout(){
 		SharedPreferences settings = this.getApplicationContext().getSharedPreferences(CommonData.USERINFO, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		// Only the login keys are removed; username and the stored province, track and score stay
-		// on disk, while province is cleared in memory, so a later saveUserInfo would store an
-		// empty province.
+		// Only the login keys are removed, in memory and on disk. username and the province, track
+		// and score are kept, so the search form still shows the user's last inputs after logout.
 		editor.remove("userId");
 		editor.remove("agency_id");
 		editor.remove("token");
 		
 		userId="";
-		province="";
 		token="";
 		editor.commit();
+	}
+	private String validProvince(String value){
+		// An empty or missing province is not a usable search input; use the default instead.
+		return TextUtils.isEmpty(value) ? DEFAULT_PROVINCE : value;
 	}
 	public boolean isLogin(){
 		// A null or empty token counts as logged out; logout sets it to empty.
